The base address the app talks to is taken verbatim from the "lyq.base.url" system property, and every request address is glued straight onto it. When someone points runs or tests at a local server and leaves off the trailing slash, writes surrounding spaces, or sets the property to an empty value, every address comes out broken, for example with the port running into the controller name. The base address should be forgiving: surrounding whitespace ignored, a blank value treated like an unset one, and exactly one slash always separating the host from the controller path.

Today BASE_URL is exactly what System.getProperty("lyq.base.url", ...) returns, falling back to the built-in https address only when the property is absent altogether. Every other field in the class, from LOGIN_URL to CREATE_RED_ENVELOPE, is BASE_URL plus a "Controller/Action" string with no leading slash. The join is only correct if the property value ends in exactly one "/". The field's own documentation admits this and shows the failure: a base ending in ":8080" yields ":8080Business/Login".

Three ordinary ways of setting the property go wrong. The first is a missing trailing slash: "http://127.0.0.1:8080" makes LOGIN_URL "http://127.0.0.1:8080Business/Login", which names a port that does not parse. The second is stray whitespace from a launch script or run configuration: " http://127.0.0.1:8080/ " makes it " http://127.0.0.1:8080/ Business/Login", with a space inside the address. The third is an empty value, say "-Dlyq.base.url=" left in a template. getProperty returns the empty string rather than the default, so LOGIN_URL becomes the bare relative "Business/Login". All three fail only when a request goes out, never when the class loads.

The cause is one line: the value is used raw. The fix belongs in this class because this is the one place where the base is fixed. All the address fields are computed once in the static initializer, so cleaning the value there cleans every address at once. Callers that build their own addresses from the base gain too: one caller builds ApiUrls.BASE_URL + "Customer/GetCustomerPicList" inline.

I considered prefixing every action with "/" and stripping the slash from the base instead. That rewrites every field, and it moves the problem rather than solving it, since callers that append to BASE_URL themselves would then need a slash of their own. I also considered rejecting a malformed value by throwing during class initialization. That turns a typo in a test setup into an ExceptionInInitializerError from whichever class first touches ApiUrls, which here is likely the application class at start-up. Quietly normalizing is friendlier and cannot break a value that is already correct.

So BASE_URL becomes the result of a small private static method applied to the property value. The method trims the value, treats an empty result as unset and falls back to the default, strips any run of trailing slashes, and appends exactly one. Collapsing a doubled trailing slash means a base written as "http://127.0.0.1:8080//" also gives clean addresses instead of "//Business/Login". To avoid writing the default address twice, I lift it into a private compile-time constant that is used both as the second argument to getProperty and as the blank-value fallback. The default is already a well-formed base, so normalizing it changes nothing.

Declaration order needs a check. The private default is read by simple name in BASE_URL's initializer, and that counts as an illegal forward reference even for a constant variable if it sits below, so I declare it just above. The helper is a static method, and calling a method declared later from a field initializer is allowed; only simple-name reads of later fields count as forward references. BASE_URL is still initialized first among the address fields, so baseUrl and every URL constant still see the cleaned value. BASE_URL is still produced by a method call rather than a constant expression, so callers still read it at run time and nothing stale gets inlined. The documentation's remark about that stays true, and I reword it to mention the new call.

Before and after, for the values above. With the property unset, BASE_URL stays "https://m.travel-app.example/" and LOGIN_URL stays "https://m.travel-app.example/Business/Login". With "http://127.0.0.1:8080/", nothing changes either: "http://127.0.0.1:8080/Business/Login". With "http://127.0.0.1:8080", LOGIN_URL goes from "http://127.0.0.1:8080Business/Login" to "http://127.0.0.1:8080/Business/Login". With " http://127.0.0.1:8080/ ", it goes from the address with embedded spaces to the same clean one. With an empty value, it goes from "Business/Login" to the default-based address.

Some edge cases remain. A value made only of whitespace trims to empty and so takes the default, like an empty value. A value of just "http://" would collapse to "http:/", but that was never a usable base, and I am not trying to validate URLs, only to fix the separator. The method does not touch case, scheme or anything inside the host part. A value that already ends in a single slash comes back unchanged, and that is the one case the existing setup relies on.

Callers may notice a change only for inputs that were broken before. BASE_URL, baseUrl and every derived address now differ from the raw property when it lacked its slash, carried whitespace, ended in several slashes or was blank. For every correctly written value they are identical character for character. CAPTCHA_TYPE and USER_TYPE are untouched literals. Field names, types and modifiers stay the same, so every existing reference still compiles.

The documentation has to follow. The class comment currently says that BASE_URL "ends with "/"" as a given about the property. The BASE_URL comment says the value "must end with "/"" and warns about the ":8080Business/Login" result. Both become false as requirements and need to describe the normalization. The remark that some callers append a path starting with "/" stays, because normalization leaves exactly one slash on the base, so those callers still produce a double slash, as they do today.

A test should load the class with the property set to each of these values and check LOGIN_URL: "http://127.0.0.1:8080", "http://127.0.0.1:8080/", "http://127.0.0.1:8080//", " http://127.0.0.1:8080/ ", an empty string, and unset. Because fields are fixed at class initialization, each case needs a fresh class loader or a separate JVM fork; simply setting the property between assertions does nothing once the class is loaded.

One more case worth pinning: baseUrl must be the same string as BASE_URL after normalization, not the raw property. That holds because baseUrl is declared as BASE_URL and initialized after it.

@@ -12,19 +12,26 @@
  * 接口地址. Every address is BASE_URL plus "Controller/Action" on the app's server; the callers
  * POST a JSON body (common params from ApiParamUtil plus their own) to it.
  * BASE_URL comes from the system property "lyq.base.url" (runs and tests point it at this machine,
- * e.g. http://127.0.0.1:8080/) and is read once, when this class is loaded. It ends with "/"; some
- * callers append a path that starts with "/" as well.
+ * e.g. http://127.0.0.1:8080/) and is read once, when this class is loaded. The value is trimmed,
+ * a blank value counts as unset, and the result always ends with exactly one "/", so it joins
+ * cleanly with the "Controller/Action" paths below; some callers append a path that starts with
+ * "/" as well.
  */
 public class ApiUrls {
     /**
-     * The second argument is the default used when the property is unset. The property is read
-     * once, during class initialization, so setting it after anything has touched ApiUrls changes
-     * nothing. The value must end with "/": without it the host runs into the controller, e.g. a
-     * base ending in ":8080" yields ":8080Business/Login". Because getProperty is a method call,
-     * neither this field nor any field built from it is a compile-time constant, so other classes
-     * read them at run time instead of inlining the default.
-     */
-    public static final String BASE_URL = System.getProperty("lyq.base.url", "https://m.travel-app.example/");
+     * Used when "lyq.base.url" is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://m.travel-app.example/";
+    /**
+     * DEFAULT_BASE_URL is used when the property is unset. The property is read once, during class
+     * initialization, so setting it after anything has touched ApiUrls changes nothing. The value
+     * goes through normalizeBaseUrl, so a base written without its trailing "/" (e.g. one ending in
+     * ":8080"), with surrounding spaces or with several trailing slashes still yields addresses
+     * such as ":8080/Business/Login". Because the value comes from method calls, neither this
+     * field nor any field built from it is a compile-time constant, so other classes read them at
+     * run time instead of inlining the default.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("lyq.base.url", DEFAULT_BASE_URL));
     /**
      * Holds the same string as BASE_URL. It is declared after it, so it sees the value already
      * set; referring to BASE_URL by its simple name in an earlier field would not compile as a
@@ -362,4 +369,21 @@
      */
     public static final String detailUrl = BASE_URL + "RedEnvelope/GetRedEnvelopeDetail";
     public static final String CREATE_RED_ENVELOPE = BASE_URL + "RedEnvelope/CreateRedEnvelope";
+
+    /**
+     * Turns the raw "lyq.base.url" value into the base every address is built on: surrounding
+     * whitespace is dropped, a blank value falls back to DEFAULT_BASE_URL, and the result ends
+     * with exactly one "/" however many slashes the value ended with.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
